The annotation toolbar has no way for the host to switch it off, for example while an annotation is being saved. Today the only lever is replacing the handler with null. That detaches the click listeners but leaves the five buttons looking and reacting as if they were usable. We want the host to be able to enable or disable the whole toolbar at runtime. The buttons should also appear disabled whenever no handler is bound, which includes the moment the binding is created and before a handler arrives.

Right now every button refresh is driven by the dirtyFlags bits. Bit 0x1 is set when a handler is replaced or reports all properties changed. Bits 0x2 through 0x10 cover the individual drawables, and 0x20 is full invalidation. executeBindings copies and clears those bits under the lock and then refreshes only the buttons whose masks match. The buttons have icons and click listeners, and that is all that is bound. Nothing in the binding touches their enabled state. A host that wants to block input temporarily has no hook for it.

The null-handler path shows the same gap. When setViewModel(null) runs, bit 0x1 fires and every bindViewModel call is skipped because viewModel is null. Each setOnClickListener then receives null. Detaching a listener does not make an ImageView non-clickable, though, so the buttons still take touches and show press feedback while nothing happens. An explicit enabled state would fix both cases: the host's wish and the no-handler case.

I want to keep the file's existing machinery: a state value, a dirty bit that records a change, and a masked block in executeBindings that applies it. I'll add a boolean toolbarEnabled field, defaulting to true so a host that never calls the new setter sees its buttons enabled once a handler is bound. I'll also claim a new bit, 0x40, meaning that the toolbar enabled state changed. The public setter setToolbarEnabled writes the field and ORs in 0x40 under synchronized (this), the same lock that guards dirtyFlags. It then calls super.requestRebind(), as setViewModel does. If the value is unchanged, the setter returns early without scheduling a pass. A small isToolbarEnabled getter reads the field under the same lock.

I considered simply calling setEnabled on the buttons from the setter. That would break the rule the file follows everywhere: after the constructor, view mutations happen only in executeBindings. It would also race with a pending pass that applies a null handler and re-enables nothing. Routing the change through a bit keeps one writer for view state. The locked copy in executeBindings also guarantees the pass sees a consistent pair of flags and enabled value.

In executeBindings, the enabled value is copied into a local inside the same synchronized block that takes dirtyFlags. That way the bit and the value are read atomically. The new block uses mask 0x61, which is handler bit 0x1, full invalidation 0x20 and the new 0x40. It computes buttonsEnabled as toolbarEnabled && viewModel != null and calls setEnabled on all five buttons. Including 0x1 is what makes a null handler disable the buttons and a fresh handler re-enable them. Including 0x20 makes the constructor's invalidateAll set the initial state.

The outer guard (dirtyFlags & 0x3fL) wraps only the fetching of icons and listeners. It does not need 0x40, because the enabled block sits after it and no getter has to run for a pure enabled change. invalidateAll still assigns 0x20 and so drops a pending 0x40. Its comment stays true because 0x20 is in the new mask as well. The comment on the masks gains a note about 0x61. The dirtyFlags comment gains the meaning of 0x40. The comment in setViewModel now says a new handler also refreshes the enabled state.

Take a bound handler, with the host calling setToolbarEnabled(false). Today nothing like this exists, so the buttons stay tappable. With the new code, dirtyFlags becomes 0x40. In the next pass none of 0x21, 0x25, 0x29, 0x31 or 0x23 match, so no icon or listener is touched. Only the 0x61 block runs, and buttonsEnabled is false, so all five buttons are disabled. Calling setToolbarEnabled(true) afterwards sets 0x40 again and re-enables them.

Now take setViewModel(null) while toolbarEnabled is true. Today flags become 0x1, icons are cleared and listeners are set to null, but the buttons remain enabled. With the new code, the same 0x1 also matches 0x61. buttonsEnabled is false because viewModel is null, so the buttons come out disabled. Binding a real handler later computes true and enables them again.

One visible difference is deliberate. Right after construction, invalidateAll leaves flags at 0x20. If no handler has been set by the first pass, the buttons are now disabled, where before they were enabled but inert. That matches the task, and the buttons come alive as soon as setViewModel supplies a handler. Disabled buttons keep their icons and listeners. Touch input does not reach onClick on a disabled view, so the handler methods are not called, and the existing listeners need no guard.

A test should pin down several things. Flags of 0x40 alone change only the enabled state and leave drawables alone. A null handler forces disabled regardless of toolbarEnabled. Setting the same value twice schedules no extra pass. The state survives a handler swap: disabling, then calling setViewModel with a new handler, must keep the buttons disabled.

@@ -43,10 +43,16 @@
     private ClearClickListener clearListener;
 
     /**
+     * Whether the host allows the toolbar to be used; the buttons are enabled only while this is
+     * true and a handler is bound. Read and written inside synchronized (this) like dirtyFlags.
+     */
+    private boolean toolbarEnabled = true;
+
+    /**
      * Pending-work bits: 0x1 handler replaced or all its properties changed, 0x2 clearDrawable,
-     * 0x4 arrowDrawable, 0x8 blurDrawable, 0x10 scribbleDrawable, 0x20 full invalidation. Every
-     * access is inside synchronized (this); the -1 start value is overwritten with 0x20 by the
-     * constructor's invalidateAll.
+     * 0x4 arrowDrawable, 0x8 blurDrawable, 0x10 scribbleDrawable, 0x20 full invalidation, 0x40
+     * toolbar enabled state changed. Every access is inside synchronized (this); the -1 start
+     * value is overwritten with 0x20 by the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -116,13 +122,35 @@
         // current handler's notifications reach onFieldChange.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        // Bit 0x1 lies in every refresh mask, so a new handler, or null, refreshes all icons and
-        // listeners.
+        // Bit 0x1 lies in every refresh mask, so a new handler, or null, refreshes all icons,
+        // listeners and the buttons' enabled state.
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingKeys.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables all five toolbar buttons, for example while the host is busy saving the
+     * annotation. Disabled buttons keep their icons and listeners but ignore taps; a null handler
+     * still leaves them disabled whatever this is set to.
+     */
+    public void setToolbarEnabled(boolean enabled) {
+        synchronized (this) {
+            if (toolbarEnabled == enabled) {
+                return;
+            }
+            toolbarEnabled = enabled;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToolbarEnabled() {
+        synchronized (this) {
+            return toolbarEnabled;
+        }
     }
 
     @Override
@@ -130,9 +158,11 @@
         long dirtyFlags;
         // Copying and clearing in one locked step means a notification arriving mid-pass sets a
         // fresh bit for the next pass instead of being wiped here.
+        boolean toolbarEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            toolbarEnabled = this.toolbarEnabled;
         }
         SentimentScreenHandler viewModel = this.viewModel;
         ArrowClickListener arrowClickListener = null;
@@ -147,7 +177,8 @@
         BlurClickListener blurClickListener = null;
 
         // Each mask is 0x21 (handler or full invalidation) plus one property bit: 0x31 scribble,
-        // 0x29 blur, 0x23 clear, 0x25 arrow; 0x21 alone covers the listeners and the delete icon.
+        // 0x29 blur, 0x23 clear, 0x25 arrow; 0x21 alone covers the listeners and the delete icon,
+        // and 0x61 adds the toolbar enabled bit to cover the buttons' enabled state.
         // Example: an arrowDrawable notification leaves flags at 0x4, so only the 0x25 tests pass
         // and just the arrow icon is fetched and applied.
         if ((dirtyFlags & 0x3fL) != 0) {
@@ -214,6 +245,15 @@
         }
         if ((dirtyFlags & 0x23L) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.clearButton, clearDrawable);
+        }
+        if ((dirtyFlags & 0x61L) != 0) {
+            // A button without a handler has no listener, so it is shown disabled as well.
+            boolean buttonsEnabled = toolbarEnabled && viewModel != null;
+            this.arrowButton.setEnabled(buttonsEnabled);
+            this.blurButton.setEnabled(buttonsEnabled);
+            this.scribbleButton.setEnabled(buttonsEnabled);
+            this.deleteButton.setEnabled(buttonsEnabled);
+            this.clearButton.setEnabled(buttonsEnabled);
         }
     }
 
